When a sensor-collection request fails for an ordinary reason, such as no sensor proxy matching the request, a configured query generator of the wrong type, or a generator that yields no query, the ServiceException that comes back usually has a null message. The real error is a bare NullPointerException or ClassCastException. Callers and the web-service layer then pass on a fault that says nothing. Every failure from getObservation, describePlatform and describeSensor should carry a message that says what went wrong. The sample main should report a missing observation rather than crash on it.

All three service methods follow the same pattern. They do some setup, ask a fresh SensorProxyLocator for a proxy, cast the result to SensorProxy, call it, and wrap any Exception in a ServiceException whose message is e.getMessage(). getObservation also fetches a QueryGenerator from the shared ObjectFactory by casting whatever createObject returns, asks it to generate a query object, and calls toString() on that object before handing it to the proxy.

The likely failures all show up as exceptions with no useful text. If the locator finds no proxy for a request, lookup probably returns null, and the next call on sensorProxy throws a NullPointerException. That exception's getMessage() is null, so the ServiceException is built as ServiceException(null, npe). If the generator returns null, queryObject.toString() fails the same way. If the configuration names a class that is not a QueryGenerator, the cast throws a ClassCastException whose message depends on the JVM and never mentions the configuration key. getObservation also prints e.getMessage() to standard output before wrapping, which prints the word null in exactly these cases. The web-service front end builds a SensorCollectionServiceImpl and calls getObservation, so it is probably the layer that turns these ServiceExceptions into faults for remote clients, and they get nothing to act on.

Take a concrete case. A describeSensor request arrives for which no proxy is registered. Today lookup probably gives null, sensorProxy.describeSensor throws NullPointerException, and the caller gets a ServiceException with message null whose cause is an NPE pointing into this class. After the fix, the located object is checked first. The caller gets a ServiceException with the message "no sensor proxy found for describeSensor request", and the cause is an IllegalStateException carrying the same text.

A second case: the configured generator returns null from generate. Today that is again a null-message ServiceException from an NPE at queryObject.toString(). After the fix, the message reads "query generator " followed by the generator's class name and " produced no query". Whoever maintains the configuration can see at once which class to look at.

Each of these conditions gets its own check at the point where it arises. The check throws an IllegalStateException with a specific message inside the existing try. That exception is caught by the existing catch (Exception e) and wrapped as before, with the original as cause. So the contract in the header comment still holds: callers still only ever see ServiceException, and the cause chain still reaches what actually happened. I use IllegalStateException rather than throwing ServiceException directly because the only ServiceException constructor I rely on takes a message and a cause, and routing through the existing catch keeps one wrapping path.

The proxy check is the same in all three methods, so it goes into one private static helper. It takes whatever lookup returned, as Object, plus the operation name for the message. It is probably not safe to make a helper that calls lookup itself with an Object argument, because lookup is called with a GetObservationType in one place and a DescribeType in the other and may well be overloaded. Checking the result works whatever lookup's parameter types are. The helper separates a null result from an object of the wrong type, and for the latter the message names the actual class.

The generator check stays inline in getObservation, because only that method uses the factory. Instead of casting createObject's result straight away, I hold it as Object. If it is null, I report that nothing is configured under QUERYGENERATOR_CLASS_KEY and include the key's value. If it is some other type, I report its class name against that key. Only after that do I cast. The comment there currently says a wrong type ends up as a ClassCastException caught below, which will no longer be true, so it has to be rewritten.

Some failures are outside my control, for example a proxy throwing an NPE of its own or a transport error without text. For those, the wrapping catch blocks use a second small helper. It returns the cause's message, or the cause's class name when that message is null. A ServiceException built in this class therefore never has a null message. Exceptions that already have a message keep exactly the same text as today. getObservation's diagnostic println uses the same helper, so it stops printing null.

I considered making getObservation throw when the proxy returns a null observation. The current comment states that null is passed through, though, and callers such as the web-service wrapper and the test get whatever the proxy returned. Changing that would alter a result rather than a failure report, so it stays. The sample main, however, calls o.toString() directly and crashes when o is null, and its comment admits this. It should say plainly that no observation came back and stop before building XML from nothing.

Nothing about the successful path changes. The same generator key is used, the same query string goes to the proxy, the same proxy is selected, and the same observation or element is returned. A request that works today produces the same values. Checked and runtime failures are still wrapped exactly once in ServiceException with the original as cause. Only the message text changes, and only where it was null or where a null or wrong-typed object previously surfaced as NullPointerException or ClassCastException. Those causes now become IllegalStateException, and the file-level comment needs a sentence saying so.

Edge cases. A lookup result that is a SensorProxy subclass passes the instanceof check unchanged. A query object whose toString() returns null is left alone: it is not null itself, and the proxy already receives whatever toString gives today. If the configuration key's value is itself null, string concatenation prints "null", which is still clearer than before.

A test should pin down that a describePlatform or describeSensor request with no matching proxy yields a ServiceException whose message names the operation and whose cause is an IllegalStateException. It should also check that a stub generator returning null from generate yields a message mentioning that no query was produced. A third check should confirm that a cause with a null message produces a ServiceException message equal to the cause's class name. The existing test, which builds a request and calls getObservation, should keep passing as it does now.

@@ -3,8 +3,11 @@
  * by a configuration key, turns the request into a query object, locates a SensorProxy for the
  * request, and passes it the query's string form. describePlatform and describeSensor skip query
  * generation and give the DescribeType straight to the located proxy. Every checked or runtime
- * failure is rethrown as ServiceException with the original as cause. main runs a sample request
- * and writes the result as XML to example.xml.
+ * failure is rethrown as ServiceException with the original as cause and a non-null message; a
+ * missing or wrong-typed generator, query or proxy is reported as an IllegalStateException naming
+ * what is missing, instead of a bare NullPointerException or ClassCastException. main runs a
+ * sample request and writes the result as XML to example.xml, or reports that no observation
+ * came back.
  */
 package org.selmeren.service.scs.impl;
 
@@ -49,6 +52,33 @@
    */
   private static ObjectFactory factory = ObjectFactory.newInstance();
 
+  /**
+   * Checks the object a SensorProxyLocator returned for the named operation. A missing proxy or
+   * an object of the wrong type is reported with a message saying so, instead of surfacing later
+   * as a bare NullPointerException or ClassCastException.
+   */
+  private static SensorProxy toSensorProxy(Object located, String operation) {
+    if (located == null) {
+      throw new IllegalStateException(
+        "no sensor proxy found for " + operation + " request");
+    }
+    if (!(located instanceof SensorProxy)) {
+      throw new IllegalStateException(
+        "object located for " + operation + " request is a "
+        + located.getClass().getName() + ", not a SensorProxy");
+    }
+    return (SensorProxy)located;
+  }
+
+  /**
+   * Message for a wrapping ServiceException: the cause's own message, or its class name when it
+   * has none, so the exception never carries a null message.
+   */
+  private static String failureMessage(Exception e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.getClass().getName();
+  }
+
   
   /* (non-Javadoc)
    * @see org.selmeren.service.scs.SensorCollectionService#getObservation(org.selmeren.model.scs.GetObservationType)
@@ -58,23 +88,37 @@
     
     SWEObservation observation = null;
     try {
-      // The generator class comes from configuration under QUERYGENERATOR_CLASS_KEY; if the object
-      // is not a QueryGenerator, the resulting ClassCastException is caught and wrapped below.
-      QueryGenerator generator = 
-        (QueryGenerator)factory.createObject(GlobalConstant.QUERYGENERATOR_CLASS_KEY);
+      // The generator class comes from configuration under QUERYGENERATOR_CLASS_KEY; a missing
+      // object or one that is not a QueryGenerator is reported by key and wrapped below.
+      Object configured = factory.createObject(GlobalConstant.QUERYGENERATOR_CLASS_KEY);
+      if (configured == null) {
+        throw new IllegalStateException("no query generator configured under "
+          + GlobalConstant.QUERYGENERATOR_CLASS_KEY);
+      }
+      if (!(configured instanceof QueryGenerator)) {
+        throw new IllegalStateException("object configured under "
+          + GlobalConstant.QUERYGENERATOR_CLASS_KEY + " is a "
+          + configured.getClass().getName() + ", not a QueryGenerator");
+      }
+      QueryGenerator generator = (QueryGenerator)configured;
       // The query object's type depends on the configured generator; only its toString() form
       // reaches the proxy.
       Object queryObject = generator.generate(getObservation);
+      if (queryObject == null) {
+        throw new IllegalStateException("query generator "
+          + generator.getClass().getName() + " produced no query");
+      }
       SensorProxyLocator locator = new SensorProxyLocator();
       // A new locator is made per call, and the proxy is chosen from the request itself.
-      SensorProxy sensorProxy = (SensorProxy)locator.lookup(getObservation);
+      SensorProxy sensorProxy =
+        toSensorProxy(locator.lookup(getObservation), "getObservation");
       observation = sensorProxy.getObservation(queryObject.toString());
     } catch (Exception e ) { 
       // Only this method prints the message and stack trace before wrapping; the describe methods
       // wrap silently.
-      System.out.println(e.getMessage());
+      System.out.println(failureMessage(e));
       e.printStackTrace();
-      throw new ServiceException(e.getMessage(), e);  
+      throw new ServiceException(failureMessage(e), e);  
     }
     // Null is returned only if the proxy itself returns null; failures never reach this line.
     return observation;
@@ -91,10 +135,11 @@
       SensorProxyLocator locator = new SensorProxyLocator();
       // Lookup is by the DescribeType, so the same request selects the proxy and is then passed to
       // it.
-      SensorProxy sensorProxy = (SensorProxy)locator.lookup(describeType);
+      SensorProxy sensorProxy =
+        toSensorProxy(locator.lookup(describeType), "describePlatform");
       platformDesc = sensorProxy.describePlatform(describeType);
     } catch (Exception e) {
-      throw new ServiceException(e.getMessage(), e);
+      throw new ServiceException(failureMessage(e), e);
     }
     return platformDesc;
   }
@@ -109,10 +154,11 @@
       SensorProxyLocator locator = new SensorProxyLocator();
       // Same lookup-then-delegate pattern as describePlatform, calling the sensor description
       // instead.
-      SensorProxy sensorProxy = (SensorProxy)locator.lookup(describeType);
+      SensorProxy sensorProxy =
+        toSensorProxy(locator.lookup(describeType), "describeSensor");
       sensorDesc = sensorProxy.describeSensor(describeType);
     } catch (Exception e) {
-      throw new ServiceException(e.getMessage(), e);
+      throw new ServiceException(failureMessage(e), e);
     }
     return sensorDesc;
   }
@@ -141,7 +187,11 @@
       getObservation.setQuery(query);
       SensorCollectionServiceImpl scs = new SensorCollectionServiceImpl();
       SWEObservation o = scs.getObservation(getObservation);
-      // A null observation makes toString() throw here; the catch below prints it.
+      // A null observation means the proxy had nothing to return; report it and stop.
+      if (o == null) {
+        System.out.println("sensor proxy returned no observation");
+        return;
+      }
       System.out.println(o.toString());
 
       ObservationXMLBuilder oxb = new ObservationXMLBuilder();
